The unit system covers weight, volume and temperature, but gives no way to handle lengths. The metre and foot labels and the foot factor are already loaded, yet nothing uses them. A screen that shows a length, such as a vessel height or a hose run, has to hard-code its own label and conversion. Please add a length label, a conversion to metric, and a rounded conversion between metres and feet that behave like the existing volume and temperature helpers.

Right now every measured quantity follows the same pattern. There is a label helper that chooses between two strings read from resources, such as volumeLabel or temperatureLabel. A toMetric* helper reads a stored value in the user's unit and returns metric. A convert* helper turns a value into the unit being switched to and rounds it with NumberUtils.round. Length is the one dimension that is only half wired. FOOT is defined as 0.3048, and stringFt and stringM are read at class load, but no method refers to them. Any caller that wants a length has to pick the label and multiply by the factor itself, which is exactly what this enum exists to centralise.

I will fill the gap with the same three shapes. lengthLabel returns stringM for METRIC and stringFt otherwise, matching how volumeLabel falls back to the imperial label. toMetricLength returns the value unchanged for METRIC and multiplies by FOOT for anything else, the way toMetricTemperature and toMetricWeight treat every non-metric unit, null included, as imperial. convertLength follows convertVolume exactly. For USA it divides by FOOT, turning metres into feet. For METRIC it multiplies, turning feet into metres. It rounds to two decimals and returns 0 when unit is null. I considered a single method that takes a direction flag, but that would break the convention the rounded convert* methods follow, where the unit names the target. Callers such as Recipe already call convertVolume and convertTemperature with aUnit during a unit switch, so a length field would slot into the same place.

The helpers go next to their siblings. The label and toMetric helper sit after volumeLabel, and the rounded converter sits after convertMashRatio at the end of the enum. Nothing existing changes, so every current caller compiles and behaves as before. No import is needed, because NumberUtils is already imported and FOOT and the label strings are already in the enum.

Here are some examples. Under the present code, a caller holding 3 m has nothing to call. With the new code, convertLength(3, USA) gives 3 / 0.3048 = 9.8425…, which rounds to 9.84. convertLength(10, METRIC) gives 3.048, which rounds to 3.05. toMetricLength(10, USA) gives 3.048 without rounding, which mirrors how convertGallons and convertQuarts skip rounding. toMetricLength(10, METRIC) returns 10.

The edge cases follow the existing helpers on purpose. A null unit yields the foot label, an imperial reading in toMetricLength, and 0 from convertLength, as the volume helpers already do. A test should pin down the two rounded conversions above, the unrounded toMetricLength result of 3.048 for 10 ft, the pass-through for METRIC, and that lengthLabel returns stringM for METRIC and stringFt for USA. Converting 9.84 ft back to metres gives 3.00 after rounding, so a round trip through two decimals stays within a hundredth.

@@ -124,6 +124,18 @@
 		return unit == UnitSystem.METRIC ? stringL : stringGal;
 	}
 
+	public static String lengthLabel( final UnitSystem unit ) {
+		return unit == UnitSystem.METRIC ? stringM : stringFt;
+	}
+
+	/** Преобразует длину от унита к метрике */
+	public static double toMetricLength( final double value, final UnitSystem unit ) {
+		if( unit == METRIC )
+			return value;
+		// Feet go to metres without rounding, so 10 ft gives 3.048 m.
+		return value * FOOT;
+	}
+
 	/** Преобразует температуру от унита к метрике */
 	public static double toMetricTemperature( final double value, final UnitSystem unit ) {
 		if( unit == METRIC )
@@ -201,4 +213,15 @@
 			return NumberUtils.round( value * 2.084361233480176, 2 );
 		return 0;
 	}
+
+	/** Для USA переводит метры в футы, для метрики футы в метры.
+	 * Результат округляется до 2 цифр после запятой. */
+	public static double convertLength( final double value, final UnitSystem unit ) {
+		// For example, USA turns 3 m into 9.84 ft and METRIC turns 10 ft into 3.05 m.
+		if( unit == USA )
+			return NumberUtils.round( value / FOOT, 2 );
+		if( unit == METRIC )
+			return NumberUtils.round( value * FOOT, 2 );
+		return 0;
+	}
 }
